Parameter splitting inside string literals assumes every string token opens and closes with a single quote. For a double-quoted or back-quoted string the opening quote lands inside the first content piece, and the left-quote token comes out empty. For an unterminated string, its last content character is reported as a closing quote, and a parameter that reaches the end of such a string is refused. Highlighting and parsing of user parameters inside such strings should treat the quotes correctly: a matching opening and closing quote of any of these kinds, and no closing quote when the string has none.

When processStrings is on and a user parameter match falls inside a string token, this lexer emits the string as a left quote, content pieces, parameter pieces and a right quote. The bounds of those pieces come from three assumptions spread over several methods. The opening quote is found with StringUtil.indexOf for a single quote. The closing quote is always taken to be the last character of the token, through getOriginalEnd() - 1 in getMatchedTokenStart for state 3, in getMatchedTokenEnd for state 1 and in toContentState. skipString also refuses any match starting at the token start or reaching its end, which bakes in the same one-character quote at each side.

Those assumptions fail in two ordinary situations. The first is a SQL_STRING_TOKEN quoted with something other than a single quote, as dialects with double-quoted or back-quoted string literals produce. The second is an unterminated string, which the lexer still hands over as a SQL_STRING_TOKEN while the user is typing.

Take a double-quoted token "a ?x b" at 0..8 with an ungrouped match at 3..5. Today onMatchFound gets -1 from indexOf, so myContentStart becomes 0 and myStringState is 0. The first token is a left quote spanning [0,0), which is empty. State 0 then sees that 0 differs from the match start and calls toContentState(0), so the content piece is [0,3), which swallows the opening double quote. The parameter follows at [3,5), then content [5,7) and a right quote at [7,8). The closing quote is split off, but the opening one is not, and an empty token appears as well.

Now take an unterminated 'a ?x b at 0..7, with the same match at 3..5. The left quote [0,1), content [1,3) and parameter [3,5) are right. The remaining content is cut at Math.min(getMatchStart(), end - 1), which gives [5,6). State 1 then finds that getMatchedTokenEnd() equals end - 1 and emits [6,7), the letter b, as SQL_CUSTOM_RQUOTE. A parameter written at the very end of the unterminated string, such as 'a ?x, is not split at all, because skipString refuses me >= e for every SQL_STRING_TOKEN.

The fix is to work out the real content bounds of a string token once, from the buffer, and drive every piece from them. I define the opening quote as the first character of the token that is a single, double or back quote. Prefixes such as N or E never contain quote characters, so the first one found is the opener, and a quote of another kind inside the content comes after it. The closing quote exists only when the token is longer than that opening position plus one and its last character repeats the opening character. Content runs from just after the opening quote to the closing quote, or to the token end when there is no closing quote. A SQL_STRING_TOKEN with no quote character at all, and every content-only token, has content spanning the whole token.

I keep the content end in a new field, myContentEnd, next to myContentStart. onMatchFound sets it for every string token before choosing a state, and start resets it. Then getMatchedTokenEnd for state 1 becomes Math.min(getMatchStart(), myContentEnd). getMatchedTokenStart for state 3 returns myContentEnd. The check in advanceInMatched that decides whether a closing quote is still to come becomes myContentEnd < end. toContentState emits the quote directly only when a closing quote exists and start has reached it.

The old check in advanceInMatched compared getMatchedTokenEnd() with end - 1 while the match start was at or past the token end. In that situation the old state 1 end was end - 1 for a quoted string and end for content-only tokens, so for terminated single-quoted strings the new comparison is the same test. The old type check in toContentState and in getMatchedTokenEnd also becomes unnecessary: content-only tokens get myContentEnd equal to their end, so they never produce a right quote, exactly as before.

onMatchFound changes in one more respect. It enters state 0 only when there is a real left quote, meaning the content start lies past the token start. Otherwise it goes straight to state 1 with the content starting at the token start. That removes the empty left-quote token for strings without a recognisable opener. The branch taken when the match begins exactly at the token start stays as it is.

skipString must agree with these bounds, or the state machine could be handed a match that overlaps a quote. For SQL_STRING_TOKEN it now refuses a match starting before the content start or ending after the content end. For a terminated single-quoted token at 10..14 the content is 11..13. That refuses a match starting at 10 or ending at 14, the same result as the old s >= ms || me >= e, since a match never starts before its token. For N'ab' it additionally refuses a match starting on the opening quote itself, which the old rule let through because that match did not start at s. For an unterminated string a match may now end at the token end, and the state 2 branch in advanceInMatched already finishes the string when the match end equals the token end. The content-only rule s > ms || me > e stays untouched.

One alternative the code suggests is to keep indexOf and only add a second indexOf for the double quote. That still leaves the right quote hard-wired to the last character and does nothing for unterminated strings, so it fixes only half of the asymmetry. Another is to widen the quote token sets, but quote tokens are skipped outright by skipString and never reach this path, so that would not help. Computing the bounds from the buffer keeps the whole decision inside the lexer that already reads getBufferSequence().

With the new lines, the double-quoted "a ?x b" at 0..8 finds its opener at 0, giving content bounds 1 and 7. It yields a left quote [0,1), content [1,3), parameter [3,5), content [5,7) and right quote [7,8), exactly matching the trace already written for single quotes. The unterminated 'a ?x b at 0..7 has a last character b that differs from the opener, so myContentEnd is 7. The trailing content is [5,7), and since myContentEnd is not less than 7, the string finishes without a right quote.

There is one accepted ambiguity. An unterminated string whose text happens to end in the opening quote character, for instance one ending in a doubled escape quote, is still read as closed, because the token text alone cannot tell the two apart. The old code had the same limitation.

findOpeningQuote is called twice per skipString on a string token, once for each bound. That scan only touches the prefix and stops at the first quote, so it is cheap. The static factories and getHostLanguage are untouched, so every caller keeps building the lexer the same way. Comments that described the quote as always a single quote, including the file header, the field documentation and the skipString example, need rewording to match.

A test should lex, with processStrings on and a simple parameter pattern, a single-quoted string, a prefixed N'…' string, a double-quoted string and an unterminated string, each with a parameter in the middle and at the end of the content. It should assert the exact token types and ranges above, including that no zero-length token appears and that no right quote is produced for the unterminated case. It should also check that a match touching a quote or a prefix is left unsplit.

@@ -3,9 +3,11 @@
  * user parameter match becomes one external-parameter token or, when a capturing group took part,
  * a quote/name/quote or prefix/name sequence. When processStrings is set, string tokens are cut
  * into left quote, content pieces, parameter pieces and right quote, driven by the myStringState
- * machine in advanceInMatched. Comments not matched at their start, quote tokens, delimited
- * identifiers, raw input and injection marks are never split. The static factories return the
- * delegate unchanged when there are no settings or neither a pattern nor a delimiter.
+ * machine in advanceInMatched. The opening quote may be a single, double or back quote, and a
+ * string that lacks the matching closing quote gets no right quote token. Comments not matched at
+ * their start, quote tokens, delimited identifiers, raw input and injection marks are never split.
+ * The static factories return the delegate unchanged when there are no settings or neither a
+ * pattern nor a delimiter.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -54,6 +56,16 @@
    * Start of the next content piece; in state 0 it is also the end of the left quote.
    */
   private int myContentStart = -1;
+  /**
+   * End of the string content: the start of the closing quote, or the token end when the string
+   * has no closing quote.
+   */
+  private int myContentEnd = -1;
+
+  /**
+   * Characters that may open a quoted string token; the closing quote must repeat the opening one.
+   */
+  private static final String QUOTE_CHARS = "'\"`";
 
   private SqlPreprocessingLexer(@NotNull Lexer lexer,
                                 @Nullable TokenPattern userParamPattern,
@@ -71,23 +83,21 @@
     }
 
     int start = getOriginalStart();
+    int end = getOriginalEnd();
+    int contentStart = getStringContentStart(type, start, end);
+    myContentEnd = getStringContentEnd(type, start, end);
     // Unlike the base class, a string is entered at once even when the match lies further in,
     // because its leading quote and content become tokens of their own.
     if (getMatchStart() == start) {
       toParamState();
-    } else {
-      if (SqlTokens.SQL_STRING_TOKEN == type) {
-        myStringState = 0;
-        int end = getOriginalEnd();
-        // indexOf gives -1 when the token has no quote, which makes this 0, so the content then
-        // starts at the token start.
-        myContentStart = StringUtil.indexOf(getBufferSequence(), '\'', start, end) + 1;
-        if (myContentStart == 0) myContentStart = start;
-      } else {
-        // Content-only tokens carry no quote, so content starts at the token start.
-        myStringState = 1;
-        myContentStart = start;
-      }
+    } else if (contentStart > start) {
+      // The left quote, together with any prefix before it, is emitted first.
+      myStringState = 0;
+      myContentStart = contentStart;
+    } else {
+      // Content-only tokens and strings without an opening quote start with content.
+      myStringState = 1;
+      myContentStart = start;
     }
     advanceIntoMatch(getDelegate().getState());
   }
@@ -95,6 +105,7 @@
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myStringState = -1;
+    myContentEnd = -1;
     super.start(buffer, startOffset, endOffset, initialState);
   }
 
@@ -115,11 +126,47 @@
 
     if (!myProcessStrings) return true;
 
-    // For a quoted token at 10..14, a match starting at 10 or ending at 14 is refused, so neither
-    // quote can fall inside a parameter.
-    return tokenType == SqlTokens.SQL_STRING_TOKEN
-           ? s >= ms || me >= e // strings should be wholly inside or outside matched token
-           : s > ms || me > e;  // string content could overlap matched token
+    if (tokenType != SqlTokens.SQL_STRING_TOKEN) {
+      return s > ms || me > e;  // string content could overlap matched token
+    }
+    // For a quoted token at 10..14, whose content is 11..13, a match starting before 11 or ending
+    // after 13 is refused, so neither a quote nor a prefix before the opening quote can fall inside
+    // a parameter. An unterminated string lets a match run up to the token end.
+    return ms < getStringContentStart(tokenType, s, e) || me > getStringContentEnd(tokenType, s, e);
+  }
+
+  /**
+   * Start of the content of a string token: just after its opening quote, or the token start when
+   * the token is not a quoted string or no quote character occurs in it.
+   */
+  private int getStringContentStart(IElementType type, int start, int end) {
+    int quote = findOpeningQuote(type, start, end);
+    return quote == -1 ? start : quote + 1;
+  }
+
+  /**
+   * End of the content of a string token: the position of its closing quote, or the token end when
+   * the string is unterminated or has no opening quote.
+   */
+  private int getStringContentEnd(IElementType type, int start, int end) {
+    int quote = findOpeningQuote(type, start, end);
+    if (quote == -1 || end - 1 <= quote) return end;
+    CharSequence buffer = getBufferSequence();
+    return buffer.charAt(end - 1) == buffer.charAt(quote) ? end - 1 : end;
+  }
+
+  /**
+   * Position of the first quote character of a quoted string token, or -1 for other tokens and when
+   * none occurs. Prefixes such as N or E never contain quote characters, so the first one found
+   * opens the string.
+   */
+  private int findOpeningQuote(IElementType type, int start, int end) {
+    if (type != SqlTokens.SQL_STRING_TOKEN) return -1;
+    CharSequence buffer = getBufferSequence();
+    for (int i = start; i < end; i++) {
+      if (QUOTE_CHARS.indexOf(buffer.charAt(i)) >= 0) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -180,9 +227,9 @@
       int end = getOriginalEnd();
       int mStart = getMatchStart();
       if (mStart >= end) {
-        // Content stopped one short of the token end, so a quoted string's closing quote is still
-        // to be emitted.
-        if (getMatchedTokenEnd() == end - 1) {
+        // Content stopped before the token end, so the string's closing quote is still to be
+        // emitted; an unterminated string ends with its last content piece.
+        if (myContentEnd < end) {
           myStringState = 3;
           return true;
         }
@@ -202,8 +249,8 @@
 
   private void toContentState(int start) {
     // When only the closing quote remains, it is emitted directly instead of an empty content
-    // token.
-    if (getOriginalType() == SqlTokens.SQL_STRING_TOKEN && start == getOriginalEnd() - 1) {
+    // token. Content-only tokens and unterminated strings have their content end at the token end.
+    if (myContentEnd < getOriginalEnd() && start == myContentEnd) {
       myStringState = 3;
     } else {
       myContentStart = start;
@@ -252,7 +299,7 @@
     } else if (myStringState == 1) {
       return myContentStart;
     } else if (myStringState == 3) {
-      return getOriginalEnd() - 1;
+      return myContentEnd;
     } else {
       if (myNameGroup == 0)
         return super.getMatchedTokenStart();
@@ -276,8 +323,8 @@
     if (myStringState == 0) {
       return myContentStart;
     } else if (myStringState == 1) {
-      // Content ends at the next match, or just before the closing quote of a quoted string.
-      return Math.min(getMatchStart(), getOriginalEnd() - (getOriginalType() == SqlTokens.SQL_STRING_TOKEN ? 1 : 0));
+      // Content ends at the next match, or just before the closing quote of a terminated string.
+      return Math.min(getMatchStart(), myContentEnd);
     } else if (myStringState == 3) {
       return getOriginalEnd();
     } else {
